The scrolling box lets its content be pushed any distance in any direction. A drag or a wheel step past the end of a list slides the items out of the box and leaves it empty, so every caller has to do its own limiting. We want a box to be able to opt in to stopping at its content's ends, on both axes, whether the offset is set outright or moved by a step. Content smaller than the box should stay wholly inside it. If the content shrinks while scrolled, the next layout should bring it back. Boxes that do not opt in must scroll as they do now.

Scrolling here means moving the inner content group. Both setScrollOffset and moveBy hand their numbers straight to container.setPosition, and scrollBy is just another name for moveBy. Nothing on that path compares the result with the size of the box or of the content, so an offset that leaves the box blank is accepted like any other. Callers can read getScrollOffset and work out a limit themselves, but the box already has both sizes and is the natural owner of the rule.

I make this an opt-in flag, scrollBounded, false by default. Some callers may deliberately push content beyond its ends, for a slide-in or a rubber-band effect, and I can't rule that out from this class. With the flag off, setPosition receives exactly the same two numbers as today. BoxLayout extends this class and works through the inherited child, size and layout methods, whose signatures I leave alone.

The allowed range on each axis runs between two offsets: 0, where the near edges of content and box meet, and the box size minus the content size, where the far edges meet. When the content is larger, that difference is negative and is the lower limit. When the content is smaller, it is positive and becomes the upper limit. Taking the minimum and the maximum of 0 and the difference covers both cases with one formula, and equal sizes pin the offset to 0. This assumes positions are measured from the lower-left corner, which is probably so but should be checked against LayoutGroup.

Take a box 300 high with content 800 high, so the vertical range is -500 to 0. From an offset of -480, moveBy(0, -60) gives -540 under the present lines, and the content has gone 40 past its end. With the flag on it stops at -500. From -20, a step of +50 gives 30 today and 0 when bounded. With content only 120 high the range is 0 to 180, so a step of +200 from 0 lands at 200 today, partly outside the box, and at 180 when bounded.

The limits are only as good as the sizes behind them. If a caller adds items and scrolls before the next frame, the content group may still report its old size, perhaps zero, and a legitimate offset would be cut short. So the shared helper, placeContent, calls validateLayout before it measures, but only when the flag is on. An unbounded move therefore triggers no extra layout.

Limiting the moves alone isn't enough, because the content can shrink after it has been scrolled. If the 800-high content above sits at -500 and drops to 400, the lower limit becomes -100 and the old offset leaves the box empty with no move to correct it. For that reason layoutIfDirty puts the current position through the same helper once the layout is valid. That lays the content out a second time in bounded mode, which is probably cheap since the group has just been made clean. It can't recurse through this class, as validateLayout leads to layoutIfNeeded and not back to the box's own layoutIfDirty.

The same hook lets the setter be trivial. It only stores the flag, so it is safe to call before the content group exists, and a box that is already out of range is brought back at its next layout. I considered correcting the position right inside the setter, but that would need the group to be there and would duplicate what the layout does anyway.

Tests should pin the default first: with the flag untouched, the -480 case must still give -540. With it on, they should cover both ends for large content, the 0 to 180 range for small content, the horizontal axis as well as the vertical, and setScrollOffset as well as moveBy. One more should scroll to the end, shrink the content, run layoutIfDirty and expect the offset at the new limit. An animated scroll on a bounded box also deserves a check, since the layout now corrects positions while it runs.

@@ -13,6 +13,8 @@
 public class Container extends LayoutGroup {
     protected Orientation orientation = Orientation.VERTICAL;
     protected LayoutGroup container;
+    /** Whether the scroll stops at the content's ends; off, the content moves freely. */
+    protected boolean scrollBounded = false;
 
     @Override
     public boolean isDrawable() {
@@ -24,6 +26,14 @@
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Makes the scroll stop at the content's ends, or lets it run free again. Content that is
+     * already past an end comes back at the next layout.
+     */
+    public void setScrollBounded(boolean scrollBounded) {
+        this.scrollBounded = scrollBounded;
     }
 
     @Override
@@ -72,6 +82,9 @@
     public void layoutIfDirty() {
         super.layoutIfDirty();
         validateLayout();
+        if (scrollBounded) { // the content may have shrunk since it was scrolled
+            placeContent(container.getPosition().x, container.getPosition().y);
+        }
     }
 
     /** The content group's offset inside the box: the lists scroll by moving it. */
@@ -85,11 +98,30 @@
     }
 
     public void setScrollOffset(Vector2 offset) {
-        container.setPosition(offset.x, offset.y);
+        placeContent(offset.x, offset.y);
     }
 
     public void moveBy(float dx, float dy) {
-        container.setPosition(container.getPosition().x + dx, container.getPosition().y + dy);
+        placeContent(container.getPosition().x + dx, container.getPosition().y + dy);
+    }
+
+    /** Puts the content at the offset, or at the nearest one allowed when the scroll is bounded. */
+    private void placeContent(float x, float y) {
+        if (scrollBounded) {
+            validateLayout(); // the limits depend on the content's current size
+            x = boundOffset(x, getSize().x, container.getSize().x);
+            y = boundOffset(y, getSize().y, container.getSize().y);
+        }
+        container.setPosition(x, y);
+    }
+
+    /**
+     * Holds an offset, along one axis, between the two where an edge of the content meets the
+     * box's: larger content always fills the box, smaller content always stays inside it.
+     */
+    private static float boundOffset(float offset, float boxSize, float contentSize) {
+        float farEnd = boxSize - contentSize;
+        return Math.max(Math.min(0, farEnd), Math.min(Math.max(0, farEnd), offset));
     }
 
     public void scrollBy(float dx, float dy) {
